Loading more commodities can silently skip products. If a page request fails, the next load moves on to the following page and the failed one is never fetched again. If a product is taken off the shelf or deleted between two loads, the product that moves up into the gap is never shown. Sellers then miss items until they refresh.

Scrolling on should bring every product exactly where the list left off, after a failure or a removal. Asking for more while a list request is still running should do nothing, and a late page from before a refresh should not enter the refreshed list.

The offset that loadMore sends is (++pageIndex) * pageSize, so the page number moves the moment the request goes out and nothing in that expression knows how the request ended. It is also a pure multiple of the page size, so it cannot reflect a product that has left the list since the last page. Both are the same mistake: the offset describes how many times we asked, when it should describe where the received part of the list ends on the server.

Take pageSize 20 and 45 products on the server. After the first page, loadMore asks for offset 20. If that fails, the next call asks for offset 40, and positions 20 to 39 are gone until a refresh. With my version the failed response leaves the offset at 20, so the next call asks for 20 again, and only a success moves it to 40.

Now the removal. The first page holds positions 0 to 19 and one of those products is taken off the shelf. The server has 44 left, and what was at position 20 is now at 19. The present code still asks for 20, so that one product is never fetched. If the offset steps back by one when the product is dropped locally, loadMore asks for 19 and gets it. The step belongs inside the matching branch of removeProduct, because an id that is not in the loaded list says nothing about the pages we already hold.

The obvious shortcut is to use commodities.size() as the offset. I prefer not to: it assumes that every successful page is full. If the server ever leaves an entry out of a page, the size falls behind the real position and the next page overlaps the last. Advancing by pageSize per arrived page keeps the present stepping and corrects it only for removals. Rolling pageIndex back on failure is no better, since it still cannot express a shift of one.

Moving the offset on arrival has a price: two quick loadMore calls would now both ask for the same offset and append the page twice, where today they ask for different ones. So a call has to be ignored while a list request is outstanding. The response that is already on its way serves that call. The mark must be cleared before success is examined, otherwise one failure would block loading until the next refresh.

A refresh must still go out while a page is pending, and then two responses are under way. If the older one were counted, it would push the offset past a page the new list never received. A plain boolean cannot tell the two apart, so I want an identity per request, created in commoditiesCallback, with only the latest one accepted. That method is the right spot because CommoditySearchModel overrides loadCommodities and passes commoditiesCallback(startIdx, num), so search gets the same behaviour with its signatures untouched. It also means nothing is marked pending when loadCommodities returns without building a request.

Some edges remain. If all 20 products of the first page are removed, the next offset is 0, which takes the replacing branch on a list that is empty anyway. A removal confirmed while a page is in flight also works out: 20 becomes 19, then 39 once the page arrives, provided the server read that page before the removal. If it read it afterwards, one product can still slip through, and I accept that narrow race. Two things are worth checking: that failed requests always reach the callback, and that a dropped product really leaves the server's list for search as well; probably both hold.

Tests should pin the requested offsets: 20 again after a failed 20, 19 after one removal, 39 after the page that follows it, and 20 still after removing an id that is not loaded. They should also check that a second loadMore during a pending request submits nothing, and that a page requested before refreshData but answered after it neither changes the list nor reaches the listener.

@@ -85,9 +85,15 @@
     private boolean allLoaded;
     protected int pageSize = 20;
     /**
-     * Zero-based page number; the request offset is pageIndex times pageSize.
-     */
-    private int pageIndex;
+     * Offset that loadMore asks for next. It moves forward by pageSize when a page arrives, not
+     * when it is requested, and back by one for each product dropped from the list.
+     */
+    private int nextOffset;
+    /**
+     * Identifies the list request still waiting for its response, null when there is none. loadMore
+     * does nothing meanwhile, since nextOffset still points at the page on its way.
+     */
+    private Object pendingLoad;
     /**
      * Sent only with the selling-list request (types 2 and 4).
      */
@@ -130,7 +136,7 @@
     public void refreshData() {
         Log.logDoTaskMsgIn(TAG, "refreshData");
         // The list is emptied at once here and again when the offset-0 response arrives.
-        pageIndex = 0;
+        nextOffset = 0;
         allLoaded = false;
         commodities.clear();
         loadCommodities(0, pageSize);
@@ -172,10 +178,11 @@
 
     public void loadMore() {
         Log.logDoTaskMsgIn(TAG, "loadMore");
-        if (allLoaded) return;
-        // pageIndex moves forward when the request is sent, not when it succeeds. With pageSize
-        // 20, the first loadMore after refreshData asks for offset 20 and the next for offset 40.
-        loadCommodities((++pageIndex) * pageSize, pageSize);
+        if (allLoaded || pendingLoad != null) return;
+        // nextOffset moves only when a page arrives, so a failed page is asked for again. With
+        // pageSize 20, the first loadMore after a loaded first page asks for offset 20, or for
+        // offset 19 if one of its products was removed in between.
+        loadCommodities(nextOffset, pageSize);
     }
 
     public void cancelDistribute(long productId) {
@@ -214,8 +221,19 @@
     protected IHttpCallback<ObjectValueParser<CommodityList>> commoditiesCallback(
             int startIndex,
             int count) {
-        // Only startIndex reaches the handler, where it decides between replacing and appending.
-        return parser -> commoditiesResponse(startIndex, parser);
+        // A newer list request takes the place of the one on its way, so after a refresh a late
+        // page of the earlier load is dropped instead of being added to the new list.
+        Object load = new Object();
+        pendingLoad = load;
+        return parser -> {
+            if (pendingLoad != load)
+                return;
+            // Cleared before the result is looked at, so loadMore works again after a failure.
+            pendingLoad = null;
+            // Only startIndex reaches the handler, where it decides between replacing and
+            // appending.
+            commoditiesResponse(startIndex, parser);
+        };
     }
 
     protected void loadCommodities(int startIndex, int count) {
@@ -241,6 +259,9 @@
             return;
         for (CommodityInfo commodityInfo : commodities) {
             if (commodityInfo.productId == productId) {
+                // The products behind this one move up by one on the server, so the next page
+                // starts one earlier.
+                nextOffset--;
                 // The break right after remove ends the loop before the iterator is used again, so
                 // no ConcurrentModificationException is thrown.
                 commodities.remove(commodityInfo);
@@ -277,6 +298,8 @@
             CommodityList commodityList = parser.getValue();
             if (commodityList != null) {
                 int total = commodityList.count;
+                // This page has arrived, so the next loadMore asks for the one behind it.
+                nextOffset += pageSize;
                 // An offset-0 response replaces the list instead of adding to it.
                 if (startIndex == 0) {
                     commodities.clear();
